The payment password page hands back whatever six digits are typed first. That suits paying, but not a caller asking for a new password: a slip on the number keys goes straight back as the chosen one, and the user only learns of it later.

Let a caller ask for the password twice by passing intent_key_repeat_label, the text for the second entry. Only matching entries should be returned. If they differ, the page should stay open and start over, showing intent_key_mismatch_label if given, otherwise the first text. Callers that pass neither extra must see no change.

Today the page has a single pass. Digit and delete keys edit the mPassword buffer, the buffer is mirrored to mPasswordView, and as soon as its length equals PASSWORD_LENGTH the digits go into the intent_key_pay_pwd extra, the result is set to RESULT_OK and the page finishes. Nothing sits between the sixth digit and the result, so there is no moment at which a mistyped digit can be noticed.

For paying, that is right. Whoever checks the password presumably rejects a wrong one, and the user tries again. For choosing a password it is not, because there is nothing to compare the digits with. A caller could open the page twice and compare the two results itself, but then every such caller repeats the comparison, the restart and the label handling, and the page visibly closes and reopens in between. The page already owns the buffer and the label, so the second pass belongs here.

The switch for this should be the label of the second pass and not a separate boolean. The user has to be told that the digits are wanted again, so a flag without a text would be of little use, and the page already takes its wording from the caller through an optional label extra. One extra then says both that a repeat is wanted and how to ask for it. No text needs to be built into the page either. A null mRepeatLabel means one pass; any string, even an empty one, means two.

After a mismatch the user needs some sign of what happened, since the view simply goes empty. A second optional extra carries that text. When it is absent I fall back to the label that the first pass showed, which is either the caller's label or the layout's own text. That has to be read after the optional label has been applied, so the lookup goes right behind that block. I do it only when a repeat label is present, which leaves the single-pass route exactly as it is.

The state between passes is one field, mFirstPassword. It is null during the first pass and holds the first six digits during the second. The decision then has three outcomes: return the password if no repeat is wanted or if the entry equals the first one, keep the entry and ask again if there is no first one yet, and otherwise forget the first one and start over. Calling equals on the fresh entry with a null argument gives false, so the first pass needs no check of its own ahead of the comparison.

Take a caller that passes no repeat label and a user who types 1,2,3,4,5,6. Now, the buffer becomes "123456", the extra is set to it and the page finishes. Afterwards, mRepeatLabel is null, so the first branch is taken and the same extra, the same RESULT_OK and the same finish follow. The extra that the activity passed to NavigationUtil gets back with request code 4 is unaffected as long as the bundle does not carry the new key, which it has no reason to do today.

Now take a caller that passes the repeat label, and entries "123456" and then "123457". The present code ignores that extra and returns "123456" after the sixth digit. With the change, the first entry is stored, buffer and view are emptied and the repeat label appears. The second entry differs, so mFirstPassword goes back to null, the view is emptied again and the retry label is shown. Nothing is returned. Typing "123457" twice after that returns "123457".

Emptying has to cover both the buffer and the view, because inputKey refreshes the view before it looks at the length. Without an explicit refresh the six old digits would stay on display until the next key. Passing an empty string to mPasswordView is nothing new: deleting the last remaining digit already does that. Both switches between passes need the same four assignments and calls, so they share one small method.

One edge remains by choice. If the user accidentally taps the sixth key twice, the extra tap counts as the first digit of the repeat. It shows in the password view and the delete key removes it, so I see no need to hold back input between passes. Leaving through close during the second pass still gives RESULT_CANCELED, since that method does not depend on the pass.

Tests should pin down four cases: no repeat label returns after six digits; equal entries return once, after the twelfth digit; different entries set no result and leave an empty view under the mismatch text, or under the first label when none is given; and a matching pair after a mismatch returns the new digits and not the old ones. The comments that say six digits always close the page also have to be brought in line.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password from an on-screen number keyboard and returns it to the
  * caller as an activity result. parserIntent fills in the price and optional label from the intent
  * and attaches the keyboard listener, whose onKey feeds inputKey. inputKey edits the buffered
- * digits and mirrors them to the password view. At six digits it finishes with RESULT_OK and the
- * password extra, while close finishes with RESULT_CANCELED.
+ * digits and mirrors them to the password view. At six digits passwordEntered finishes with
+ * RESULT_OK and the password extra, or first asks for the same digits again if the intent carries a
+ * repeat label. close finishes with RESULT_CANCELED.
  */
 package com.evmetro.znj.common;
 
@@ -17,7 +18,8 @@
 import com.evmetro.znj.mine.settings.widget.PasswordView;
 
 /**
- * 输入支付密码：数字键盘输入满 6 位后把密码返回给调用页面
+ * 输入支付密码：数字键盘输入满 6 位后把密码返回给调用页面；
+ * 传入 intent_key_repeat_label 时需再输入一次，两次一致才返回
  */
 public class PaymentActivity extends BaseActivity {
     private static final int PASSWORD_LENGTH = 6;
@@ -32,6 +34,18 @@
      * the buffer is full.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * Label for the second pass; null when the password is to be typed only once.
+     */
+    private String mRepeatLabel;
+    /**
+     * Label for starting over after two different entries; only set along with mRepeatLabel.
+     */
+    private CharSequence mRetryLabel;
+    /**
+     * Digits of the first pass while the second is being typed; null during the first pass.
+     */
+    private String mFirstPassword;
 
     @Override
     protected void setContentView() {
@@ -45,6 +59,14 @@
         // The label is optional; without it the layout's own text stays.
         if (label != null) {
             mPayLabel.setText(label);
+        }
+        mRepeatLabel = getIntent().getStringExtra("intent_key_repeat_label");
+        if (mRepeatLabel != null) {
+            mRetryLabel = getIntent().getStringExtra("intent_key_mismatch_label");
+            // Without a text of its own, starting over shows the first label again.
+            if (mRetryLabel == null) {
+                mRetryLabel = mPayLabel.getText();
+            }
         }
         mKeyboardView.setKeyboard(new Keyboard(this, R.xml.payment_keyboard));
         mKeyboardView.setPreviewEnabled(false);
@@ -87,8 +109,7 @@
     /**
      * Delete removes the last digit, or does nothing when the buffer is empty. Only codes for the
      * characters '0' to '9' are appended, so any other key only refreshes the view. Example: after
-     * 1,2,3,4,5 the buffer is "12345"; pressing 6 makes it six long, so the result is set and the
-     * page closes.
+     * 1,2,3,4,5 the buffer is "12345"; pressing 6 makes it six long, so passwordEntered takes over.
      */
     private void inputKey(int primaryCode) {
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -100,11 +121,38 @@
         }
         mPasswordView.setText(mPassword.toString());
         if (mPassword.length() == PASSWORD_LENGTH) {
+            passwordEntered();
+        }
+    }
+
+    /**
+     * Returns the full buffer at once when no repeat is wanted. Otherwise the first entry is kept
+     * and asked for again; equal entries are returned, different ones start over. Example: "123456"
+     * then "123457" returns nothing and begins a new first pass.
+     */
+    private void passwordEntered() {
+        String password = mPassword.toString();
+        if (mRepeatLabel == null || password.equals(mFirstPassword)) {
             Intent data = new Intent();
-            data.putExtra("intent_key_pay_pwd", mPassword.toString());
+            data.putExtra("intent_key_pay_pwd", password);
             setResult(RESULT_OK, data);
             finish();
+        } else if (mFirstPassword == null) {
+            startPass(password, mRepeatLabel);
+        } else {
+            startPass(null, mRetryLabel);
         }
+    }
+
+    /**
+     * Empties the buffer and the view for the next six digits. firstPassword is the entry they have
+     * to match, or null when they are a first entry themselves.
+     */
+    private void startPass(String firstPassword, CharSequence label) {
+        mFirstPassword = firstPassword;
+        mPassword.setLength(0);
+        mPasswordView.setText("");
+        mPayLabel.setText(label);
     }
 
     void close() {
